The launcher test for a logged-out user runs every step of the visitor flow inside one method: the redirect, the home entries, the personal tab and the user info screen. Its redirect check only builds the visitor home from whatever intent the main screen queued, so it would pass if the launcher started some other screen. The info row click is never checked for which screen it starts. A failure at any step also hides every step after it. Each behaviour should be checked on its own, and the redirect and info row should assert the screen they start.

Today the first test method does everything in one pass. It builds `MainActivity`, then builds `VisitorActivity` from `Steps.started(main)`, and its comment claims this "proves that the launcher redirected". It then clicks the two home entries, switches to the personal tab, clicks the avatar and the login text, clicks the user info row, builds `VistorInfoActivity` from the intent that click queued, and checks for a support action bar.

The redirect claim is weaker than the comment says. Building an activity with a given intent does not check the intent's target: `Robolectric.buildActivity(VisitorActivity.class, intent)` creates a `VisitorActivity` whatever component the intent names. So if the main screen queued an intent for `LoginIndexActivity`, the test still builds the visitor home and moves on. The only condition is that some intent was queued. The user info row has the same gap. The test clicks it and builds `VistorInfoActivity` from the queued intent, but never compares the started class name the way `assertOpens` does for every other entry.

The second problem is structure. One method covers four behaviours, so the first failing assertion ends the run. If the trade info entry broke, nobody would learn whether the personal tab or the info screen still worked. The report would also name a method called `theLauncherShowsTheVisitorHomeWhoseEntriesOpenTheirScreens` whatever actually failed.

I want one test per behaviour, each starting from a fresh launch. The `@Before` method already clears the session before every test, so fresh launches cost nothing extra in setup. Two small private helpers keep the tests short. One launches `MainActivity`, asserts that the started name is `VisitorActivity`'s class name, and returns the visitor home built from `Steps.started(main)`. The other clicks `rb_visitor_person` and idles the main looper. Having the launch helper check the redirect makes that precondition explicit in every test that builds on it. A test built on a wrong redirect would otherwise build the visitor home anyway and pass. The info row check can then just use `assertOpens(visitor, R.id.vistor_user_info_rl, VistorInfoActivity.class)` before building the info screen, the same pattern as the other entries.

I considered keeping one method and only adding the missing assertions. That fixes the weak checks but still lets one failure hide the rest, and the test would keep growing as the visitor screens gain entries. I also considered a parameterised runner over entry ids and screens. The tab switch and the info screen's action bar check don't fit one shape, and the file uses plain `@Test` methods, so separate methods suit it better.

Every existing check survives. The two home entries keep their `assertOpens` lines unchanged. The avatar and login text checks stay with their "While logged out" comment, and the action bar assertion stays with its comment. What changes is that the personal tab tests now switch tabs on a home that has not had its home entries clicked first. That is closer to what a user does and doesn't weaken anything. The redirect gets its own small test, so a broken launcher shows up under a name that says so. The same check also runs inside the helper for the others.

Some comments become false and have to be mended. The idle comment says "before the clicks below". Once the idle moves into a helper, it should say "before any clicks on them". The `loggedOut` comment says clearing the session matters "in the first test". After the split it matters in every test that starts from the launcher. The header comment should say each behaviour runs on a freshly launched home. The older visitor screen test is already focused and stays as it is.

Two examples. Suppose the main screen wrongly queued an intent for `LoginIndexActivity`. The present test builds a `VisitorActivity` from it and passes the redirect step. Under the new tests, the redirect test fails comparing `com.calderel.meeting.activity.visitor.VisitorActivity` with the login index class name, and so do the others at their launch helper. Now suppose only the info row's target changed, for instance to `LoginIndexActivity`. Today the test builds a `VistorInfoActivity` anyway and may even pass the action bar check. After the change, only the info row test fails, on the class name comparison, and the home entry and login tests still pass.

Edge cases are few. `Steps.startedName` is already called with an `Activity`, and `MainActivity` is passed to `Steps.started` in the same way today, so calling `Steps.startedName(main)` should probably work the same. `VisitorActivity` and `VistorInfoActivity` sit in this test's package, so no new imports are needed. No production code or test names are used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks what a logged-out user sees. The launcher forwards to the visitor home, whose entries
  * each start a given screen, and an older visitor screen has two entries of its own. The session
- * is cleared before each test. assertOpens clicks an entry and compares the started activity's
- * class name, as reported by Steps.startedName.
+ * is cleared before each test, and each behaviour gets its own test on a freshly launched home so
+ * that one failure names the step that broke. assertOpens clicks an entry and compares the started
+ * activity's class name, as reported by Steps.startedName.
  */
 package com.calderel.meeting.activity.visitor;
 
@@ -35,7 +36,7 @@
     @Before
     public void loggedOut() {
         // Clearing the session first is what makes the main screen forward to the visitor home in
-        // the first test.
+        // every test that starts from the launcher.
         SessionManager.getInstance().logout();
     }
 
@@ -44,23 +45,53 @@
         assertEquals(screen.getName(), Steps.startedName(activity));
     }
 
+    /**
+     * Launches the main screen, checks that it forwarded to the visitor home and builds that home
+     * from the intent the main screen queued.
+     */
+    private static VisitorActivity openVisitorHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(VisitorActivity.class.getName(), Steps.startedName(main));
+        return Robolectric.buildActivity(VisitorActivity.class, Steps.started(main)).setup().get();
+    }
+
+    /** Switches the visitor home to its personal tab and lets the tab's views settle. */
+    private static void showPersonalTab(VisitorActivity visitor) {
+        visitor.findViewById(R.id.rb_visitor_person).performClick();
+        // Idles the main looper after switching to the personal tab, so its views are in place
+        // before any clicks on them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void theLauncherShowsTheVisitorHomeWhoseEntriesOpenTheirScreens() {
+    public void theLauncherForwardsALoggedOutUserToTheVisitorHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Steps.started(main) supplies the intent the main screen queued, so building from it
-        // proves that the launcher redirected.
-        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class, Steps.started(main)).setup().get();
+        // Naming the started screen checks the redirect itself; building from the queued intent
+        // alone would succeed whichever screen the main screen had asked for.
+        assertEquals(VisitorActivity.class.getName(), Steps.startedName(main));
+    }
+
+    @Test
+    public void theVisitorHomeEntriesOpenTheirScreens() {
+        VisitorActivity visitor = openVisitorHome();
         assertOpens(visitor, R.id.ll_visitor_trade_info, TradeInfoActivity.class);
         assertOpens(visitor, R.id.ll_visitor_gwtz, OfficalDocListActivity.class);
+    }
 
-        visitor.findViewById(R.id.rb_visitor_person).performClick();
-        // Idles the main looper after switching to the personal tab, so its views are in place
-        // before the clicks below.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void whileLoggedOutThePersonalTabLeadsToTheLoginIndex() {
+        VisitorActivity visitor = openVisitorHome();
+        showPersonalTab(visitor);
         // While logged out, both the avatar and the login text lead to the login index screen.
         assertOpens(visitor, R.id.take_photo_iv, LoginIndexActivity.class);
         assertOpens(visitor, R.id.tv_login, LoginIndexActivity.class);
-        visitor.findViewById(R.id.vistor_user_info_rl).performClick();
+    }
+
+    @Test
+    public void theUserInfoRowOpensTheVisitorInfoScreen() {
+        VisitorActivity visitor = openVisitorHome();
+        showPersonalTab(visitor);
+        assertOpens(visitor, R.id.vistor_user_info_rl, VistorInfoActivity.class);
         VistorInfoActivity info = Robolectric.buildActivity(VistorInfoActivity.class, Steps.started(visitor)).setup().get();
         // The visitor info screen is expected to set up a support action bar.
         assertNotNull(info.getSupportActionBar());
